Both renderer tests spell out nearly the same Clojure proxy form by hand: super call, relabel, return this. Any change to that shape has to be made twice, and the method name and argument list are each typed twice per form. The shared shape should be written once, and each test should evaluate exactly the form it evaluates today.

Each test passes ProxyForms.make a form built from five concatenated string pieces. The only things that differ are the Swing superclass, the override's name, its parameter list and the text prefix. In each form the method name appears twice, once as the override and once in proxy-super. The parameter list also appears twice, once as the binding vector and once as the arguments forwarded to the superclass. Nothing checks that each pair matches. A slip such as dropping `row` from the forwarded tree arguments would make proxy-super call a different arity. That would show up as a confusing failure deep in the proxy, not as an obvious typo.

I want one private static helper in the test class. It takes the superclass, method name, parameter string and prefix, and returns the form text. Because it uses the same parameter string for the vector and for the proxy-super call, the two always agree. I am not folding the ProxyForms.make call into the helper. The expected class name and the generic return type are ProxyForms' concern, and keeping the call visible in each test keeps the asserted class name next to the test that depends on it. I also leave the expected names with `$ff19274a` spelled out instead of deriving them from the superclass string. They are what the tests pin down.

The helper must produce character-for-character the same text as today, spacing included. Take the list case with superclass javax.swing.DefaultListCellRenderer, method getListCellRendererComponent, params "list value index selected focus" and prefix "item ". It yields "(proxy [javax.swing.DefaultListCellRenderer] [] (getListCellRendererComponent [list value index selected focus]   (proxy-super getListCellRendererComponent list value index selected focus)   (.setText this (str \"item \" value))   this))", the same string the test builds now. The tree case with prefix "node " and params "tree value selected expanded leaf row focus" likewise reproduces its current form. The prefix is inserted inside escaped quotes, so the trailing space in "item " and "node " survives. The label assertions against "item " + value and "node " + node therefore still hold.

No assertion changes. The class-level comment still describes the behaviour accurately, and a short comment on the helper states what the generated override does.

@@ -20,16 +20,24 @@
 import org.junit.jupiter.api.Test;
 
 class CellRenderersTest {
+    // Builds a proxy of the given renderer whose override forwards the same parameters to the
+    // superclass through proxy-super, sets the text to the prefix followed by the value, and
+    // returns the renderer itself. Using one parameter string keeps both argument lists equal.
+    private static String relabelingProxy(String superclass, String method, String params, String prefix) {
+        return "(proxy [" + superclass + "] []"
+            + " (" + method + " [" + params + "]"
+            + "   (proxy-super " + method + " " + params + ")"
+            + "   (.setText this (str \"" + prefix + "\" value))"
+            + "   this))";
+    }
+
     @Test
     void listRendererDrawsEachItemWithBoundText() {
         // ProxyForms.make evaluates the form in seesaw.cells and asserts the resulting class name,
         // and that the class was not defined by Clojure's DynamicClassLoader.
         ListCellRenderer<Object> renderer = ProxyForms.make("seesaw.cells", "javax.swing.DefaultListCellRenderer$ff19274a",
-            "(proxy [javax.swing.DefaultListCellRenderer] []"
-                + " (getListCellRendererComponent [list value index selected focus]"
-                + "   (proxy-super getListCellRendererComponent list value index selected focus)"
-                + "   (.setText this (str \"item \" value))"
-                + "   this))");
+            relabelingProxy("javax.swing.DefaultListCellRenderer", "getListCellRendererComponent",
+                "list value index selected focus", "item "));
         JList<String> list = new JList<String>(new String[] {"a", "b", "c"});
         list.setCellRenderer(renderer);
         for (int i = 0; i < list.getModel().getSize(); i++) {
@@ -48,11 +56,8 @@
     @Test
     void treeRendererDrawsEachNodeWithBoundText() {
         TreeCellRenderer renderer = ProxyForms.make("seesaw.cells", "javax.swing.tree.DefaultTreeCellRenderer$ff19274a",
-            "(proxy [javax.swing.tree.DefaultTreeCellRenderer] []"
-                + " (getTreeCellRendererComponent [tree value selected expanded leaf row focus]"
-                + "   (proxy-super getTreeCellRendererComponent tree value selected expanded leaf row focus)"
-                + "   (.setText this (str \"node \" value))"
-                + "   this))");
+            relabelingProxy("javax.swing.tree.DefaultTreeCellRenderer", "getTreeCellRendererComponent",
+                "tree value selected expanded leaf row focus", "node "));
         // A root with one child gives a node that has children and a node that is a leaf, the two
         // cases the icon check tells apart.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
